Reading an SSO response fails as soon as the JSON leaves out one of the contact lists. A known user with a trusted email but no `pendingPhones` key, or an account without a `phones` key, makes the whole AskLogin or Login step unreadable, although the only thing missing is a list with nothing in it.

An absent email, phone or double-auth session list should read as an empty list, so that the user can continue signing in. Everything else stays strict: a response without `slug`, `teams`, `lockerKey` or the names, or with an explicit `null` list, must still be rejected.

The classes here are what the JSON of an SSO step is read into. The adapter for `SsoActionResponse` is a Moshi `PolymorphicJsonAdapterFactory`, so these constructors effectively are the parsing contract. Moshi's Kotlin support treats a constructor parameter in one of three ways when its key is absent: a parameter with a default takes that default, a nullable one becomes null, and a non-null one without a default makes it throw a `JsonDataException`. Every list in `KnownUserInfo`, `Account` and `DoubleAuth` is currently in that last group.

That is too strict for contact lists. `KnownUserInfo` splits contacts into trusted and pending, and into emails and phones, so most users will have nothing in at least one of the four lists. `Account` and `DoubleAuth` have the same split between emails and phones. If the sender omits an empty list instead of writing `[]`, the exception does not stay local to that field: the whole response is lost, including the parts that were well formed. I cannot tell from the code how often the server does this, but the model has no reason to make a sign-in depend on it.

Take a `knownUserInfo` object holding `trustedEmails` with the single entry "x", `firstname` "A" and `lastname` "B", and nothing else. Today it throws, because `trustedPhones`, `pendingEmails` and `pendingPhones` are required. With an empty list as the default for each, it reads as one trusted email, three empty lists, the two names and a null `extra`. Similarly, an account with `slug`, `emails`, both names, `hasPassword` and `teams`, but no `phones`, throws today and will read with `phones` equal to an empty list.

The file already has another way of expressing optional data, which is nullability: `extra` and `doubleAuth` use it. I don't want that for the lists. Changing `emails` to `List<String>?` would break callers that rely on the non-null type; `LoginViewModel`, for instance, passes `it.emails`, `it.phones` and `it.sessions` straight into its own `DoubleAuth`. It would also create two representations of the same fact, null and empty. A default of `emptyList()` keeps the property types as they are. A custom adapter could do the same job, but it would move the rule away from the fields it concerns.

The defaults must not spread to everything that happens to be non-null. A missing `slug`, `lockerKey`, name or `hasPassword` has no neutral value, and inventing one would hide a malformed response. `teams` is the less obvious case, because it is a list as well. However, the class comment presents Login as the step that yields the account slug and the team or teams. If that key is missing, an empty list would produce a connected user who silently belongs to no team, so I prefer to keep it required and to say why next to the field.

In `DoubleAuth`, the three lists can be relaxed safely while `lockerKey` stays mandatory. The view model already falls back to `emptyList()` for emails and phones when it has no response, so empty contact lists are a state it handles. An empty `sessions` simply means that no session is known. Whether the double-auth screen says something useful when all three lists are empty still has to be checked, but the same question already arises today when the server sends three empty arrays.

One limit remains: a default only applies when the key is absent. With `"phones": null`, Moshi finds the key, sees a null for a non-null type and throws, both today and afterwards. Accepting that too would need work on the adapter side, and an explicit null is a different statement from an omitted key. I would rather document this boundary in the class comment than let readers assume that it is covered.

For existing Kotlin callers nothing moves. Parameter order and types are unchanged, so a positional call such as the one in `AuthContentTest`, with four empty lists followed by the names, compiles and gives an equal object. New code may leave the lists out when it uses named arguments, which is harmless. A payload that contains all the lists reads exactly as before, because the defaults are then never used. An unrecognised `next` value is also unaffected, since the fallback to `Unknown` depends on the discriminator and not on these fields.

Tests belong beside the existing JSON test that reads an unknown `next`. One should read an AskLogin response with only `trustedEmails` and expect the other three lists to be empty. Another should read a Login response without `phones`, and with a `doubleAuth` holding just a `lockerKey`. The strict side matters equally: a Login response without `teams`, and one with `phones` set to null, should both still throw.

@@ -6,6 +6,10 @@
  * - AskLogin -> le SSO a besoin des identifiants (avec loginSessionKey)
  * - Login    -> l'utilisateur est connecté, obtenu `account.slug` + team(s)
  * - Redirect -> le SSO demande de poursuivre via une URL
+ *
+ * Les listes de contacts (emails, téléphones) et de sessions peuvent être absentes du JSON : elles
+ * valent alors une liste vide. Une clé présente avec la valeur `null` reste une erreur de lecture,
+ * comme l'absence de tout autre champ non nullable (`teams` compris).
  */
 sealed class SsoActionResponse(open val next: String) {
 
@@ -21,11 +25,18 @@
         val canEditUserInfo: Boolean?,
     ) : SsoActionResponse(SsoActionResponseType.ASK_LOGIN.raw) {
 
+        /**
+         * Most users have nothing in at least one of the four contact lists. Each list defaults to
+         * empty, so a key left out of the JSON means "no such contact" and does not make the whole
+         * step unreadable.
+         *
+         * firstname and lastname have no default: they are still required.
+         */
         data class KnownUserInfo(
-            val trustedEmails: List<String>,
-            val trustedPhones: List<String>,
-            val pendingEmails: List<String>,
-            val pendingPhones: List<String>,
+            val trustedEmails: List<String> = emptyList(),
+            val trustedPhones: List<String> = emptyList(),
+            val pendingEmails: List<String> = emptyList(),
+            val pendingPhones: List<String> = emptyList(),
             val firstname: String,
             val lastname: String,
             val extra: Extra?,
@@ -48,25 +59,38 @@
         val account: Account,
         val logout: SsoActionResponseLogout?,
     ) : SsoActionResponse(SsoActionResponseType.LOGIN.raw) {
+        /**
+         * emails and phones default to empty, so an account with a single kind of contact is still
+         * read when the JSON leaves the other key out.
+         *
+         * The other non-null fields have no default: a response without one of them is malformed
+         * and must keep failing.
+         */
         data class Account(
             val slug: String,
-            val emails: List<String>,
-            val phones: List<String>,
+            val emails: List<String> = emptyList(),
+            val phones: List<String> = emptyList(),
             val lastname: String,
             val firstname: String,
             val hasPassword: Boolean,
+            // No empty default here, unlike the contact lists: a missing key would otherwise pass
+            // for a connected user who belongs to no team.
             val teams: List<SlugName>,
             val doubleAuth: DoubleAuth?,
         ) {
 
             /**
              * Account.doubleAuth is nullable, so callers check for null before reading lockerKey.
+             *
+             * lockerKey is always required once the object is present. The three lists default to
+             * empty when their key is absent, so callers may get a DoubleAuth without any contact
+             * or session.
              */
             data class DoubleAuth(
                 val lockerKey: String,
-                val emails: List<String>,
-                val phones: List<String>,
-                val sessions: List<String>,
+                val emails: List<String> = emptyList(),
+                val phones: List<String> = emptyList(),
+                val sessions: List<String> = emptyList(),
             )
         }
     }
